The notice test only ever has one notice of each kind, so it cannot show that the Me screen counts comments rather than just flagging them. It never checks that a counter for a kind with no notices stays hidden, or that a list holding several notices shows each one. It also never checks that a counter stays empty after its notices are read and cleared while other notices arrive. I want the scenario extended to cover two comments, the quiet counters and the state after clearing. These are the regressions a badge screen most likely hides.

The existing scenario has a single commenter, a single like and a single seeded share. Every counter it waits on reads "1", and the one check that a counter is hidden is the comment counter on the fresh `read` screen. A counter that only switches between hidden and "1" would pass everything here. A counter that shows the praise total under the comment badge would not, because the fresh `read` screen expects praise to read "1" while the comment badge is hidden. The test cannot tell a count from a flag.

The helpers are also built around one notice. `list` waits for exactly one child and compares one joined string of user name and description. A second scenario with two comments cannot reuse it as it stands. I don't want a parallel helper that duplicates the row-reading logic, so the existing one should grow.

I plan to let `list` take the expected notices as varargs. It waits until the child count equals `notices.length`, reads each visible row into the same joined form it builds today, and compares the two sorted arrays with `assertArrayEquals`. Every current caller passes one string and still compiles. For one notice the check is the same as before: exactly one row, whose joined text must equal the given text. The first test still reaches into `rows.getChildAt(0)` for the reply button, and that keeps working because the returned list is unchanged.

I sort before comparing because the order of the notice list is not what the test is about. The two comments in the new case are sent back to back, and I don't want to guess whether the server returns newest first. If the order matters to a user later, it deserves its own assertion rather than a hidden one inside a helper.

The second piece is a `counters` helper that reads all three badges through `count` and reports whether they match three expected strings in one poll. The first test already makes this point in a comment: all three counters must read 1 in the same poll, so a wait that stops early on one counter cannot pass. I'm turning that inline conjunction into the helper and keeping the call with "1", "1", "1". The wait is unchanged, and the same property becomes reusable for cases where some counters must stay hidden.

With that helper I can sharpen Bob's final check. Today it waits only for his comment counter to read "1". Bob owns no song in this scenario, so his praise and share badges have nothing to count, and `counters(bobMe, "1", "", "")` says so in the same poll. If a reply were wrongly counted as a praise or share notice for the commenter, the wait would now fail instead of passing.

On the `read` screen I leave the structure alone. It waits for praise to read "1" and then asserts the comment counter is "". Folding these into one wait would loosen the check: a comment badge that showed "1" for a while and then went blank would slip through. So I only add an `assertEquals("1", ...)` for the share counter after the wait. At that point the share notices have not been opened yet, because the share list is opened further down. The comment above this block says only praise stays unread, so it has to mention share as well.

The new test, `commentCounterCountsEachCommentAndClearResetsIt`, uses fresh phone numbers ending 371 and 372 and song name "j37". That way it shares no state with the first scenario, whichever order the runner picks. Bob sends "one" and then "two" through the same `send` helper. Each send waits for the input box to empty before the next begins, so the second comment is not typed into a box the first send is still clearing.

Ann's Me screen must then satisfy `counters(me, "2", "", "")`. Under the present code the strongest thing the suite could show for two comments is a "1" badge, and that would be indistinguishable from a flag. With the new wait, a badge reading "1" keeps the poll false and the test fails. If a praise or share badge lights up without any like or share, the same poll fails. Opening the comment list then must show two rows whose joined texts are "Bobone" and "Bobtwo". The sorted comparison accepts either order but rejects a missing, duplicated or third row.

After Ann clears that list, I need to read the cleared comment counter from a fresh Me screen. The difficulty is the one the first test already faces: `count` returns "" for a hidden counter, and a screen that has not loaded yet also shows nothing. Waiting for "" alone would pass before any data arrives. The first test solves this by waiting on a counter known to be "1" and only then reading the empty one.

I do the same thing. I sign in as Bob, seed a share with `Seed.share(ann, song)` the way the first test does, sign back in as Ann, and open a new Me screen. Then I wait for `counters(cleared, "", "", "1")`. The share badge reaching "1" is the sign that this load has happened, and in that same poll the comment badge must be hidden. If the old two comments came back after the clear, the wait would not be satisfied.

Opening the share list afterwards and expecting exactly "Bob分享了你的作品" ties the "1" to the notice seeded after the clear. That rules out a stale count left over from somewhere else.

I am careful about what this test proves. The first test already shows that opening the comment list is enough to mark its notices read. So the empty comment badge here is evidence that read-and-cleared notices stay out of the count while new notices of another kind arrive. It is not evidence that clearing alone resets it. The method's javadoc and the header comment should say that and no more. I also considered asserting that a reopened comment list has zero rows. Waiting for a child count of zero passes before the list has loaded, so that check would prove nothing, and I leave it out.

Finally, `count`'s javadoc mentions only "" and "1", so it gains a note that a counter reads the number of unread notices, such as "2". The header paragraph gains a sentence describing the second scenario. The imports need `assertArrayEquals` and `java.util.Arrays`, placed in the file's alphabetical order. Nothing else changes, and every existing assertion still runs with the same expected value or a stricter one.

@@ -4,10 +4,13 @@
  * replies inline to the comment, then clears each notice list, and Bob finally sees her reply as a
  * comment notice of his own. count, open, list, clear and send are shared steps: each waits on a
  * visible sign (a counter, a row, a toast, an emptied input), because the work behind them
- * finishes asynchronously.
+ * finishes asynchronously. A second scenario has Bob comment twice: Ann's comment counter must
+ * read 2 while the others stay hidden, both comments must be listed, and once they are read and
+ * cleared the comment counter must stay hidden while a later share is still counted.
  */
 package com.elveza.tuya2.ui.activity.user;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import com.elveza.tuya2.data.preference.LoginPref;
 import com.elveza.tuya2.ui.activity.play.CommentsActivity;
 import com.elveza.tuya2.ui.activity.play.PlayDetailActivity;
+import java.util.Arrays;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,8 +71,7 @@
     Activity me = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class));
     // All three counters must read 1 in the same poll, so a wait that stops early on one counter
     // can't pass.
-    assertTrue(AppHost.runUntil(() -> "1".contentEquals(count(me, R.id.comment_message_count))
-        && "1".contentEquals(count(me, R.id.praise_message_count)) && "1".contentEquals(count(me, R.id.share_message_count))));
+    assertTrue(AppHost.runUntil(() -> counters(me, "1", "1", "1")));
     Activity commentNotices = open(me, R.id.comment_message);
     // The expected text is user name and description joined, so "Bobgreat" is Bob plus his comment
     // "great".
@@ -78,10 +81,11 @@
     send(commentNotices, "thanks");
     assertEquals("回复成功", ShadowToast.getTextOfLatestToast());
     // A fresh Me screen reloads the counters: the comment notices have been opened and read, while
-    // praise notices stay unread until opened below.
+    // praise and share notices stay unread until opened below.
     Activity read = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class));
     assertTrue(AppHost.runUntil(() -> "1".contentEquals(count(read, R.id.praise_message_count))));
     assertEquals("", count(read, R.id.comment_message_count));
+    assertEquals("1", count(read, R.id.share_message_count));
     // Clearing is only done after the counters were checked, so the read state above comes from
     // opening the list, not from clearing it.
     clear(commentNotices, rows);
@@ -92,33 +96,90 @@
 
     SignedIn.as("13800000362");
     Activity bobMe = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class));
-    assertTrue(AppHost.runUntil(() -> "1".contentEquals(count(bobMe, R.id.comment_message_count))));
+    // Bob owns no song, so only his comment counter may light up for Ann's reply.
+    assertTrue(AppHost.runUntil(() -> counters(bobMe, "1", "", "")));
     // Ann's reply reaches Bob as a comment notice whose description is formatted as a reply to
     // him.
     list(open(bobMe, R.id.comment_message), R.id.comment_message_listView, "Ann回复@Bob: thanks");
   }
 
   /**
+   * Bob comments twice on Ann's song; her comment counter reads 2 with the others hidden, both
+   * comments are listed, and once read and cleared the comment counter stays hidden while a later
+   * share is counted.
+   */
+  @Test
+  public void commentCounterCountsEachCommentAndClearResetsIt() {
+    SignedIn.as("13800000371");
+    Seed.profile("Ann", "", "");
+    long ann = LoginPref.getUserInfo().userId;
+    long song = Seed.song("j37");
+    SignedIn.as("13800000372");
+    Seed.profile("Bob", "", "");
+    Activity comments = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), CommentsActivity.class)
+        .putExtra("songId", song).putExtra("userId", ann).putExtra("commentCount", "0"));
+    // Each send waits for the emptied input box, so the second comment starts after the first.
+    send(comments, "one");
+    send(comments, "two");
+
+    SignedIn.as("13800000371");
+    Activity me = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class));
+    // A counter that only flags unread comments would stop at 1, and a stray praise or share notice
+    // would light up a counter that must stay hidden in the same poll.
+    assertTrue(AppHost.runUntil(() -> counters(me, "2", "", "")));
+    Activity commentNotices = open(me, R.id.comment_message);
+    RecyclerView rows = list(commentNotices, R.id.comment_message_listView, "Bobone", "Bobtwo");
+    clear(commentNotices, rows);
+
+    // A share seeded after the clear gives the fresh Me screen a counter to wait on, so the hidden
+    // comment counter is read after the screen has loaded rather than before.
+    SignedIn.as("13800000372");
+    Seed.share(ann, song);
+    SignedIn.as("13800000371");
+    Activity cleared = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), MeActivity.class));
+    assertTrue(AppHost.runUntil(() -> counters(cleared, "", "", "1")));
+    // The share counted is the one seeded after the clear, not a leftover.
+    list(open(cleared, R.id.share_message), R.id.share_message_listView, "Bob分享了你的作品");
+  }
+
+  /**
    * A hidden counter is reported as "", so callers can compare against "" for no notices and "1"
-   * for one.
+   * for one; a visible counter reads the number of unread notices, such as "2" for two.
    */
   private static CharSequence count(Activity me, int id) {
     TextView count = me.findViewById(id);
     return count.getVisibility() == View.VISIBLE ? count.getText() : "";
   }
 
+  /**
+   * True when the three counters of a Me screen read as given in the same poll, "" meaning hidden,
+   * so a wait on it cannot stop early on one counter.
+   */
+  private static boolean counters(Activity me, String comment, String praise, String share) {
+    return comment.contentEquals(count(me, R.id.comment_message_count))
+        && praise.contentEquals(count(me, R.id.praise_message_count)) && share.contentEquals(count(me, R.id.share_message_count));
+  }
+
   private static Activity open(Activity me, int entry) {
     me.findViewById(entry).performClick();
     return AppHost.next();
   }
 
-  /** Waits for the one notice the list shows: who, and what they did. */
-  private static RecyclerView list(Activity screen, int listId, String notice) {
+  /** Waits for the notices the list shows, one row each: who, and what they did, in any order. */
+  private static RecyclerView list(Activity screen, int listId, String... notices) {
     RecyclerView list = screen.findViewById(listId);
-    // Exactly one row is required; more or fewer notices fail the wait.
-    assertTrue(AppHost.runUntil(() -> list.getChildCount() == 1));
-    View row = list.getChildAt(0);
-    assertEquals(notice, ((TextView) row.findViewById(R.id.user_name)).getText() + "" + ((TextView) row.findViewById(R.id.song_description)).getText());
+    // Exactly one row per notice is required; more or fewer notices fail the wait.
+    assertTrue(AppHost.runUntil(() -> list.getChildCount() == notices.length));
+    String[] shown = new String[notices.length];
+    for (int i = 0; i < shown.length; i++) {
+      View row = list.getChildAt(i);
+      shown[i] = ((TextView) row.findViewById(R.id.user_name)).getText() + "" + ((TextView) row.findViewById(R.id.song_description)).getText();
+    }
+    // Rows are compared sorted, because the order of the list is not what is tested here.
+    String[] expected = notices.clone();
+    Arrays.sort(expected);
+    Arrays.sort(shown);
+    assertArrayEquals(expected, shown);
     return list;
   }
 
